A fragment only works today if its class extends BaseFragment directly with both type arguments written out. We cannot put a shared generic base fragment in between, such as one for paged lists. We also cannot subclass an existing screen like MainLiveShopFragment to make a variant. Either setup crashes in onViewCreated with an unhelpful cast or index error, or it silently picks the wrong class as the view model. The view model class should be found correctly wherever in the hierarchy it is named. When it cannot be found, the failure should say so plainly.

The view model class comes from one expression in onViewCreated. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1]. The comment above it admits the limit: the concrete class must extend BaseFragment directly with both arguments. The three fragments in the program all do this today, for example MainLiveShopFragment extends BaseFragment<FragmentMainListBinding, MainViewModel>, so the expression gives MainViewModel for them.

The expression only looks one level up and assumes that level is BaseFragment. That assumption fails in three ways.

First, a class extending a concrete fragment, say PromoFragment extends MainLiveShopFragment. Its generic superclass is the plain Class MainLiveShopFragment, so the cast throws ClassCastException before any view model exists.

Second, an intermediate base with fewer parameters, say SimpleFragment<M extends BaseViewModel> extends BaseFragment<FragmentSimpleBinding, M>, with X extends SimpleFragment<XViewModel>. Here getActualTypeArguments() has length one, so index 1 throws ArrayIndexOutOfBoundsException.

Third, an intermediate base whose parameters come in another order. Index 1 then silently returns the binding class, and ViewModelProvider fails later with a message that does not point at the real cause.

The fix has to follow the type arguments from the concrete class up to BaseFragment, substituting as it goes. I'll move this into a private method that keeps a map from TypeVariable to Type. The walk starts at getClass() and stops at BaseFragment.class. At each level, if the generic superclass is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments. An argument that is itself a type variable already in the map is swapped for its mapped value. Because the walk goes bottom-up, anything already in the map is fully resolved, so a single lookup is enough and no loop is needed. If a level's superclass is not parameterized, as with PromoFragment over MainLiveShopFragment, the walk skips it and goes on. At the end the method looks up BaseFragment's second type parameter, VM, in the map.

I also considered a protected hook that subclasses override to return their view model class. The code suggests it, since initContentView and initVariableId already work that way. But every existing fragment would then repeat what its type arguments already say, and a forgotten override would fail the same way the cast does now. Resolving the type arguments keeps the declaration as the single source of truth and changes nothing for the three current fragments.

For edge cases: a resolved argument could be a ParameterizedType if a view model were itself generic. In that case I take its raw type, which is what ViewModelProvider.get needs. A concrete class that extends BaseFragment raw, or an abstract generic class used directly, leaves VM mapped to nothing or to an unresolved TypeVariable. Those now throw IllegalStateException with a message naming the class: getClass().getName() followed by " does not name a concrete view model class for BaseFragment". Today such classes throw ClassCastException or get a wrong class. This is the one change a caller could notice, and only for fragments that are already broken. The unchecked cast moves into the new method, so onViewCreated no longer needs its @SuppressWarnings. The type-variable keys depend on TypeVariable equality by declaration and name, which the platform's reflection provides.

Comments need updating too. The inline comment about direct extension becomes false and gets replaced. I'll add a sentence to the header comment and to the class Javadoc saying that generic base fragments and subclasses of concrete fragments are supported. The new imports are Type, TypeVariable, HashMap and Map. The rest of onViewCreated stays as it is: the factory, the binding of initVariableId, the two event observers on getViewLifecycleOwner(), and the order of initData and initViewObservable.

Traced through the new walk, MainLiveShopFragment maps V to FragmentMainListBinding and VM to MainViewModel on the first step, then stops at BaseFragment, giving MainViewModel as before. For X extends SimpleFragment<XViewModel>, the first step maps SimpleFragment's M to XViewModel. The second step sees BaseFragment<FragmentSimpleBinding, M>, maps V to FragmentSimpleBinding and substitutes M to get XViewModel for VM. That is correct where the old code threw. PromoFragment skips its plain superclass and resolves MainViewModel on the next level.

Tests should cover: a direct subclass; a subclass of a concrete fragment; an intermediate base with one parameter; an intermediate base with swapped parameter order, checking that the view model and not the binding is chosen; and a raw extension, checking the IllegalStateException and its message.

@@ -2,7 +2,8 @@
  * onCreateView only inflates the layout; onViewCreated then builds the view model, binds it, wires
  * its events to the fragment, and last calls initData and initViewObservable. Subclasses therefore
  * must not use viewModel before onViewCreated, and the view model outlives a recreated view while
- * its observers are tied to the view's lifecycle.
+ * its observers are tied to the view's lifecycle. The view model class is read from the type
+ * arguments, followed through any generic base fragments that lie between a subclass and this one.
  */
 package com.norrenia.liveshop.core.base;
 
@@ -20,11 +21,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment drawn by the data-binding layout of initContentView, with its view model V bound to
  * the variable initVariableId. The view model's requests to open a container screen or to close
- * are carried out here.
+ * are carried out here. VM may be named by the concrete class, by an intermediate generic base
+ * fragment, or inherited from a concrete fragment that is itself subclassed.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -40,12 +46,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires the concrete class to extend BaseFragment directly with both type arguments, as
-        // in class F extends BaseFragment<FBinding, FViewModel>; index 1 yields FViewModel.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Resolved through any generic base fragments between the concrete class and this one.
+        Class<VM> modelClass = resolveViewModelClass();
         // The AndroidViewModelFactory calls VM's (Application) constructor, which BaseViewModel
         // has.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
@@ -66,6 +70,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the class given for VM by walking from the concrete class up to BaseFragment, so that
+     * intermediate generic base fragments may pass their own type parameters on.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type argument = actual[i];
+                    // Walking upwards, anything already mapped is fully resolved.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type modelType = arguments.get(BaseFragment.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (!(modelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not name a concrete view model class for BaseFragment");
+        }
+        return (Class<VM>) modelType;
+    }
+
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
